When an event-log row test fails today, the failure usually says little. A missing event fails with nothing but its id. If a click queues no player, the test dies with a NullPointerException on the intent. If the SD-card consent dialog never appears, it dies the same way. The consent test also never checks that a second click after declining really opens a new dialog.

Each of these failures in the full-screen log tests should say what was expected and what was found instead, so a broken fixture, an unloaded log and a real regression can be told apart. The consent checks should also be tightened to match what the test already claims.

The row helper walks the adapter and compares each item's id with the requested one. When nothing matches, it throws an AssertionError whose message is just the requested id. The reader then can't tell several cases apart: the log holding other events, the log holding nothing yet, or the adapter holding something other than timeline events. The last case is worse, because the cast to Models.TimelineEvent throws a ClassCastException from inside the loop. The comparison also calls equals on the item's id, so an event without an id would throw a NullPointerException rather than simply not match.

I want the helper to collect the ids it has seen, in adapter order. When the event is missing, it should fail with a message like "no event 1102 in the event log; it holds [1101, 1103]". If an item is not a TimelineEvent, it should fail by naming the row position and the item's class. Comparing with eventId.equals(id) lets a null id count as a plain mismatch, since every caller passes a literal id.

The click tests read the started intent through nextStarted. That helper wraps shadowOf(main).getNextStartedActivity() and gives null when nothing was queued. The consent test depends on that null after the user declines, so nextStarted has to keep returning null. But the motion test dereferences intent.getComponent() at once, the door test calls intent.getStringExtra, and the consent test does the same after agreeing and again on the third click. If a click ever stops starting the player, all of these fail with a NullPointerException deep in the test body, and the message says nothing about which click was meant to open what.

Changing nextStarted to assert would break the declined case. Sprinkling assertNotNull before every use would repeat the same wording four times. So I'll add a small companion helper that takes a description of what the click should have opened. It pops the next intent, asserts that it is non-null with "no activity was started; expected " plus that description, and asserts that the intent names a component. All of these intents target FFMpegPlaybackActivity explicitly, so an implicit intent would be its own kind of bug, and the message should say so.

Take the motion row for event 1101 as an example. Suppose SetupMotionViewClickListener stopped calling startActivity. Today the test reports a NullPointerException from the line comparing class names. With the helper it reports "no activity was started; expected playback of motion event 1101". The door test would get the same treatment with its own description, and where the intent has an extra but no component, the failure now names that too instead of passing silently.

The consent test reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it directly. If the click never builds a dialog, the latest dialog is null, or possibly one left over from earlier work, and the test throws a NullPointerException. I'll assert that the dialog is non-null, with a message naming SD clip 1102. The isShowing check gets its own message. The assertNull after declining gains a message saying that declining still started an activity, which is the regression that check exists to catch.

The consent test's own comment says declining stores no consent, so a second click asks again. Yet the code only takes the latest dialog and presses its positive button. If the second click showed no new dialog, "again" would be the dismissed first dialog. Pressing a button on it would still run its listener, so the test could pass without the re-ask behaviour it describes. I'll add assertNotSame between the first and second dialog, plus a showing check on the second, both with messages. This tightens the test and loosens nothing.

On the third click, the existing assertSame between "again" and the latest dialog gets a message saying stored consent must not ask again. The start of playback goes through the new helper, so a missing player names the expected playback rather than failing on getComponent() of null.

For imports, I need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. For the id list I'll use java.util.List and java.util.ArrayList fully qualified, as openLiveView already does with java.util.ArrayList, rather than adding regular imports for a single use.

What should pass still passes. Every existing assertion keeps its expected values, and nextStarted keeps returning null when nothing is queued. The offline, playback and live-view tests are out of scope: they don't go through these helpers or click rows in the full-screen log, and the live-view dialogs deserve their own look. The row javadoc has to change, because it currently describes a failure that carries only the id.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +85,25 @@
 
     /**
      * Scans the adapter items in order and asks the adapter for the view at the first position
-     * whose event id matches; when no item matches it throws an AssertionError carrying the id,
-     * which fails the test.
+     * whose event id matches; when no item matches it fails with the missing id and the ids the
+     * log does hold, in adapter order, and an item that is no TimelineEvent fails with its
+     * position and class, so a wrong fixture or an unloaded log is told apart from a missing event.
      */
     private static View row(ListView list, String eventId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Models.TimelineEvent) list.getAdapter().getItem(i)).id.equals(eventId)) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Models.TimelineEvent)) {
+                throw new AssertionError("row " + i + " of the event log holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a TimelineEvent");
+            }
+            String id = ((Models.TimelineEvent) item).id;
+            if (eventId.equals(id)) {
                 return list.getAdapter().getView(i, null, list);
             }
+            ids.add(id);
         }
-        throw new AssertionError(eventId);
+        throw new AssertionError("no event " + eventId + " in the event log; it holds " + ids);
     }
 
     private Intent nextStarted() {
@@ -100,6 +111,17 @@
         // this gives null when nothing is queued, which the consent test relies on after the user
         // declines.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The next Intent that main started, failing with what the click was expected to open when
+     * nothing is queued or the intent names no component, instead of a NullPointerException later.
+     */
+    private Intent started(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        assertNotNull("the intent for " + expected + " names no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -122,7 +144,7 @@
         // only the event code and camera id, with no clip name or SD flag.
         assertTrue(shadowOf(row).getOnClickListener() instanceof SetupMotionViewClickListener);
         row.performClick();
-        Intent intent = nextStarted();
+        Intent intent = started("playback of motion event 1101");
         assertEquals(FFMpegPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1101", intent.getStringExtra(Streaming.EXTRA_EVENT_CODE));
         assertEquals(LIVING_ROOM, intent.getStringExtra(Streaming.EXTRA_REGISTRATION_ID));
@@ -137,7 +159,7 @@
         // extras.
         assertTrue(shadowOf(row).getOnClickListener() instanceof SetupDoorMotionViewClickListener);
         row.performClick();
-        Intent intent = nextStarted();
+        Intent intent = started("playback of door-motion event 2103");
         assertEquals("2103", intent.getStringExtra(Streaming.EXTRA_EVENT_CODE));
         assertEquals(FRONT_DOOR, intent.getStringExtra(Streaming.EXTRA_REGISTRATION_ID));
     }
@@ -149,19 +171,22 @@
         // starting anything.
         row(list, "1102").performClick();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(asked.isShowing());
+        assertNotNull("the first click on SD clip 1102 opened no access dialog", asked);
+        assertTrue("the SD access dialog for clip 1102 is not showing", asked.isShowing());
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs any work posted by the button, so a player started late would still be caught by
         // the null check.
         ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
-
-        // Declining stored no consent, so a second click asks again.
+        assertNull("declining SD access still started an activity", nextStarted());
+
+        // Declining stored no consent, so a second click asks again with a new dialog.
         row(list, "1102").performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("declining stored consent: the second click on SD clip 1102 did not ask again", asked, again);
+        assertTrue("the second SD access dialog for clip 1102 is not showing", again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = nextStarted();
+        Intent intent = started("playback of SD clip 1102 after agreeing");
         // After the user agrees, the intent names the clip, its checksum and the camera's SD URL,
         // and it marks the clip as on the SD card and the camera as not local.
         assertEquals("010066A4C1380A1B2CK7QX_20260731090533.flv", intent.getStringExtra(Streaming.EXTRA_CLIP_NAME));
@@ -173,8 +198,9 @@
         row(list, "1102").performClick();
         // With consent now stored, a third click opens no new dialog, so the latest dialog is
         // still the accepted one, and playback starts at once.
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(FFMpegPlaybackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame("stored consent: the third click on SD clip 1102 asked again", again, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FFMpegPlaybackActivity.class.getName(),
+                started("playback of SD clip 1102 with consent stored").getComponent().getClassName());
     }
 
     /**
